A captured QR login token is passed on exactly as it arrives. Stray spaces, tabs or a trailing line break from pasting or scanning end up in the stored pending token and in the approval or sign-in request, so a valid token can fail. Text that is only whitespace is treated as a real token too. Surrounding whitespace should be removed before the token is used. Blank text should be treated like a missing token: nothing is stored, nothing navigates, and the completion callback is not called.

Today invokeSuspend reads `$text` into `str` and only checks it for null. Any other value, including `"   "` or `"abc123\n"`, goes unchanged into `StorePendingQrApprovalToken`. It then goes to `StartApproval` or to `navigateToQrSignIn` as the token argument. A token copied from the clipboard or read by a scanner often carries a trailing newline or padding. The backend probably compares tokens exactly, so that whitespace turns a valid token into a rejected one. A whitespace-only string is worse: the flow navigates and either starts approval or opens QR sign-in with nothing usable in it.

The fix is to normalise the text once, at the point where `str` is taken from `$text`. I'll add a small private static helper that returns null for null input. Otherwise it trims the text and returns null if nothing is left, else the trimmed value. The existing `str == null` early return then covers both the missing and the blank case, and every later use of `str` gets the cleaned token. I don't trim in each call: the token is used in three places, and cleaning it once keeps the pending store and the request consistent. I also leave `$text` itself alone. `create` copies it into the new instance, and the raw captured value should stay what the caller passed. Normalising only inside invokeSuspend keeps `create` and the constructor unchanged.

String.trim strips every character up to and including the space character from both ends. That covers spaces, tabs, carriage returns and line feeds, which is what pasting and scanning leave behind. I don't remove whitespace inside the token. A token with an internal space is malformed in a way I shouldn't silently repair, and a tighter rule belongs at the capture site. One behaviour change is visible to callers. For blank text, `$onComplete` is no longer called, and neither the dispatcher nor the navigator is touched, exactly as for null today. The existing comment already says the callback runs only when a token was handled. I'll widen its wording to say null or blank, and update the class header comment the same way.

Two examples. With `$text = "  abc123\n"` and `$onResult = true`, the current code stores `"  abc123\n"` and sends `StartApproval("  abc123\n")`. The new code stores `"abc123"` and sends `StartApproval("abc123")`. Navigation and onComplete happen as before. With `$text = "   "`, the current code stores `"   "`, navigates, starts approval or opens QR sign-in with `"   "`, and calls onComplete. The new code returns `hd.C_2.a` at once with no calls at all.

A test should pin four cases. Padded input reaches both branches trimmed. Whitespace-only input and the empty string produce no dispatcher, navigator, view model or callback calls. An already clean token passes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that hands a captured token to the QR login flow. With a null token it returns at
- * once. Otherwise it stores the token as pending through the dispatcher, then either navigates to
+ * Coroutine body that hands a captured token to the QR login flow. The captured text is trimmed
+ * first; with a null or blank token it returns at once. Otherwise it stores the trimmed token as
+ * pending through the dispatcher, then either navigates to
  * the section route and starts approval, or opens QR sign-in with the token. Last, it calls the
  * completion callback. create copies all seven captured values into a new instance, and invoke
  * runs its body directly.
@@ -55,9 +56,9 @@
     public final Object invokeSuspend(Object obj) {
         md.a_2 suspended = md.a_2.COROUTINE_SUSPENDED;
         g4.a_2.R(obj);
-        String str = this.$text;
-        // A null token skips every call below, including onComplete, so the callback runs only
-        // when a token was handled.
+        String str = normalizeToken(this.$text);
+        // A null or blank token skips every call below, including onComplete, so the callback runs
+        // only when a token was handled.
         if (str == null) {
             return hd.C_2.a;
         }
@@ -73,4 +74,17 @@
         this.$onComplete.invoke();
         return hd.C_2.a;
     }
+
+    // Captured text can carry surrounding spaces or line breaks from pasting or scanning. Trim them
+    // off, and treat text that is empty afterwards the same as a missing token.
+    private static String normalizeToken(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
